A moment is meant to carry at most nine photos, but the send screen can end up holding more. Photos passed in at launch and photos from a saved draft are simply joined, so nine from the caller plus three from a draft give twelve. The add tile then comes back and the album picker is asked for a negative number of photos. However photos reach the screen, it should never hold more than nine: those already there stay, later ones fill the free places in order, and the rest are left out. Nine or fewer must behave as today.

The limit of nine photos exists as MAX_PHOTO_COUNT, but nothing enforces it where the list grows. The launch extras, the draft loader, the album result and the preview result all use photos.addAll without looking at the size, and onPhotoCaptured does the same with photos.add. The constant is only consulted afterwards, when the adapter counts its items, when the album result decides whether to report the add tile removed, and when the album picker is told how many it may return. So the limit holds only while every source happens to behave.

The draft is the source where this goes wrong with ordinary use. In loadDraft the stored photos are appended after whatever the caller supplied, and the only check is that the draft has some. Each side can be perfectly legal by itself: a launch with nine photos is fine, and a draft of three is fine. Together they are twelve, and neither side knows about the other. The post list screen opens this one through both startWithPhoto and startWithPhotos, so arriving with photos in hand is a normal route.

Once the list is past nine, the rest of the screen misreads it. getItemCount compares the size with MAX_PHOTO_COUNT using equality, so twelve photos do not match and the method returns thirteen: twelve photo tiles and an add tile that ought to be gone. Tapping that tile and choosing option 222 passes MAX_PHOTO_COUNT - photos.size() to setMaxCount, which is minus three. What the picker does with a negative maximum still has to be checked, but no answer it could give would be useful here.

The tempting small fix is to turn the equality in getItemCount into a greater-or-equal comparison. That would make the grid look right and leave the data wrong. The adapter would show nine tiles while three more photos stayed in the list, and in the grid the user could neither see nor remove them. Those hidden photos would probably go out with the moment, since the whole list is the screen's shared state. I want the list itself to be right, so that everything reading it is right as well.

I also considered trimming the list just before sending. That is too late: the user would look at twelve tiles, arrange them, and then have three dropped at the last step. A cap at the moment photos arrive means that what is on the screen is what the user has. It also puts the rule in one place, where five separate checks would have to agree with each other.

So I introduce two small methods. remainingPhotoSlots gives the number of free places, floored at zero, and appendPhotos takes a list, adds as many of its leading entries as fit and returns how many that was. It accepts null and an empty list and returns zero for both, which lets the launch and draft code drop their own checks without changing what happens. It changes the existing list object in place, because the drag callback and the adapter work on that same object. It does not notify the adapter, since the launch photos are read in init before the grid is set up.

Order decides who loses when there is not enough room. Launch photos go in first and the draft comes second, as now, so photos the user has just chosen win over ones remembered from earlier. Within one source the leading entries are kept, which respects the order the user gave them. Take six launch photos and a draft of five. Today that makes eleven photos and twelve tiles. With the cap the first three draft photos are taken, the list has nine, and getItemCount returns nine with no add tile. Two launch photos and three from a draft still give five and the add tile.

The album result needs more care than a swapped call, because it reports precise positions to the adapter. Today it announces result.size() inserted items and removes the add tile only when the size lands exactly on nine. With a cap, the number picked and the number accepted can differ, so the inserted range has to use the accepted count. Otherwise the adapter would be told about items that do not exist, and RecyclerView is known to throw on that kind of inconsistency.

Suppose there are eight photos and three come back. Under the present lines the list becomes eleven, the equality test fails, no removal is reported and three inserts at position eight leave twelve items. Under the new lines appendPhotos returns one, no slot is left, the add tile at position eight is reported removed and a single insert at eight brings the total back to nine. The usual case of six plus three still produces a removal at six and three inserts at six, exactly as before.

There is one trap in that branch: a result arriving when the grid is already full. Then no add tile exists, so reporting its removal would be wrong. Because the whole block runs only when at least one photo was accepted, a full list produces no notification at all. An empty or null result also takes that path, which matches what the current check does.

The preview and the camera are less likely to overflow, but I treat them the same way. The preview result clears the list and then refills it, so every slot is free at that point and a returned list of nine or fewer is copied in full. A captured photo that arrives with no room is left out, and onPhotoCaptured returns before it builds the Photo, so the grid is not refreshed for nothing. I could argue that neither case arises today, but a limit with two exceptions is one that somebody has to remember.

In the add tile's menu I read the free slots when an option is chosen and stop if there are none. With the list capped, the tile should already be gone by then, so this mainly covers a menu left open or a tile still animating away. It also guarantees that setMaxCount only ever gets a value of at least one. getItemCount moves to the same remainingPhotoSlots question, so the adapter and the menu agree on what full means. For sizes up to nine its answers are unchanged.

Photos that do not fit are left out without a message. I would like to tell the user, but I know of no text that fits: max_input_d is the one for the length of typed text, and a proper sentence would need a new string resource with translations. That can follow separately. The consequence worth knowing is that draft photos squeezed out this way are not kept anywhere by this screen, so saving again probably stores only the nine that are showing.

A test should pin the boundaries of appendPhotos: null and empty return zero, six plus three returns three, six plus five returns three and keeps the leading ones, nine plus anything returns zero and leaves the list alone. At screen level, nine launch photos with a three-photo draft should give nine items, none of them the add tile, with the launch photos first. The album branch deserves a check with eight plus three, looking at the reported positions as well as the final count. A caller passing more than nine photos now gets the first nine, which is the only difference at the entry points.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityPostSendBinding;
 import unnamed.ApiCallback;
@@ -199,11 +200,11 @@
                 if (!TextUtils.isEmpty(result.content)) {
                     binding.contentInput.setText(result.content);
                 }
-                if (result.photos != null && result.photos.size() > 0) {
-                    // Draft photos are appended after any photos passed in at launch. For example,
-                    // 2 launch photos plus 3 draft photos give 5 photo tiles and the add tile.
-                    photos.addAll(result.photos);
-                }
+                // Draft photos are appended after any photos passed in at launch, as far as they
+                // fit. For example, 2 launch photos plus 3 draft photos give 5 photo tiles and the
+                // add tile, while 6 launch photos plus 5 draft photos keep the first 3 of the
+                // draft and give 9 photo tiles.
+                appendPhotos(result.photos);
 
                 limitState = result.limitState;
                 limitUserIds = result.limitUserIds;
@@ -274,6 +275,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells how many more photos fit before MAX_PHOTO_COUNT is reached. Zero means the grid is
+     * full; the result is never negative.
+     */
+    public final int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - photos.size());
+    }
+
+    /**
+     * Appends the given photos in order until the list holds MAX_PHOTO_COUNT and leaves out the
+     * rest. Photos already in the list always stay. Every source of photos that hands over a list
+     * comes through here, so the list that is shown, sorted and sent never exceeds the limit.
+     * <p>
+     * Only the list is changed. Telling the adapter and updating margins and menu is left to the
+     * caller, because the launch photos are added before the adapter exists.
+     *
+     * @param candidates photos to add; null counts as empty
+     * @return how many photos were really added, which can be fewer than were given
+     */
+    public final int appendPhotos(@Nullable List<Photo> candidates) {
+        if (candidates == null) {
+            return 0;
+        }
+        int count = Math.min(candidates.size(), remainingPhotoSlots());
+        for (int i = 0; i < count; i++) {
+            photos.add(candidates.get(i));
+        }
+        return count;
     }
 
     public final void hidePhotoList() {
@@ -369,18 +400,22 @@
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             if (data != null) {
                 ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (result != null && result.size() > 0) {
-                    // startPos is the index of the add tile. Once the list reaches MAX_PHOTO_COUNT
-                    // the adapter stops counting that tile, so it is reported removed before the
-                    // insert. Example: 6 photos (7 items, add tile at 6) plus 3 picked give
+                // Picked photos that no longer fit are left out, so the adapter is told about the
+                // number added and not the number picked. Nothing is reported when none was added;
+                // a grid that was already full has no add tile to remove.
+                int startPos = photos.size();
+                int added = appendPhotos(result);
+                if (added > 0) {
+                    // startPos is the index of the add tile. Once the list is full the adapter
+                    // stops counting that tile, so it is reported removed before the insert.
+                    // Example: 6 photos (7 items, add tile at 6) plus 3 picked give
                     // notifyItemRemoved(6) and notifyItemRangeInserted(6, 3), which ends at 9
-                    // items.
-                    int startPos = photos.size();
-                    photos.addAll(result);
-                    if (photos.size() == MAX_PHOTO_COUNT) {
+                    // items. 8 photos plus 3 picked give notifyItemRemoved(8) and
+                    // notifyItemRangeInserted(8, 1), which ends at 9 items too.
+                    if (remainingPhotoSlots() == 0) {
                         photoAdapter.notifyItemRemoved(startPos);
                     }
-                    photoAdapter.notifyItemRangeInserted(startPos, result.size());
+                    photoAdapter.notifyItemRangeInserted(startPos, added);
                     updateContentMargins();
                     updateMenuEnabled();
                 }
@@ -394,7 +429,7 @@
                 ArrayList<Photo> previewList = data.getParcelableArrayListExtra("DATA_RESULT_LIST");
                 if (previewList != null) {
                     photos.clear();
-                    photos.addAll(previewList);
+                    appendPhotos(previewList);
                 }
                 photoAdapter.notifyDataSetChanged();
                 updateContentMargins();
@@ -555,9 +590,9 @@
             pageType = extras.getByte(EXTRA_PAGE_TYPE);
             if (pageType == PAGE_TYPE_PHOTO) {
                 ArrayList<Photo> data = extras.getParcelableArrayList(EXTRA_PHOTOS);
-                if (data != null && data.size() > 0) {
-                    photos.addAll(data);
-                }
+                // Of a longer list only the first MAX_PHOTO_COUNT photos are taken. They go in
+                // before the draft is loaded, so they have priority over draft photos.
+                appendPhotos(data);
             }
         }
         binding.titleBar.setMenuToMomentStyle();
@@ -715,8 +750,12 @@
 
     @Override
     public void onPhotoCaptured(File file) {
+        // A photo that arrives when the grid is already full is left out.
+        if (remainingPhotoSlots() == 0) {
+            return;
+        }
         // Appends the captured file. The whole grid is refreshed because the add tile's position
-        // moves.
+        // moves, or the tile disappears with the last free slot.
         Photo bean = new Photo(file.getPath());
         photos.add(bean);
         photoAdapter.notifyDataSetChanged();
@@ -761,7 +800,7 @@
                 return 1;
             }
             // Example: 4 photos give 5 items, while 9 photos give 9 items and no add tile.
-            if (photos.size() == MAX_PHOTO_COUNT) {
+            if (remainingPhotoSlots() == 0) {
                 return MAX_PHOTO_COUNT;
             }
             return photos.size() + 1;
@@ -836,6 +875,12 @@
             ResourceUtils.showOptionPicker(PostSendActivity.this, new ResourceUtils.OptionSelectListener() {
                 @Override
                 public void onSelected(OptionPickerDialog.OptionItem content) {
+                    // With no slot left neither option opens, since nothing it returned could be
+                    // added.
+                    int slots = remainingPhotoSlots();
+                    if (slots == 0) {
+                        return;
+                    }
                     // Option 222 opens the album picker with its camera hidden and capped at the
                     // remaining slots; for example, 4 photos allow 5 more. Option 111 opens
                     // mediaPicker.
@@ -844,7 +889,7 @@
                             PhotoPicker.create(PostSendActivity.this,
                                     false, false, PhotoPickerConfig.createDefault())
                                     .setShowCamera(false)
-                                    .setMaxCount(MAX_PHOTO_COUNT - photos.size())
+                                    .setMaxCount(slots)
                                     .start(REQUEST_PICK_PHOTO, true);
                             break;
                         case 111:
